The tests for the in-memory cache database barely check that its queries respect their keys and ranges. The file test stores documents for only one sender. The community test keeps only one community in the JOINED list. Both paged lists are read once, with a range larger than their content. A query that ignored its sender, its id or its offset could therefore still pass.

Please make the tests prove that reads, updates and deletes stay within their own poll, page, community, sender and folder, and that paged lists load correctly piece by piece. All existing checks must remain.

The cached lists in this database are only useful if each query sticks to its key. The file queries take a sender and a folder, the community calls take an id or a list type, and the paged queries take a position and a row count. A test can only show that such an argument matters if the table also holds rows that the argument should exclude. That is the gap I want to close.

The file test shows the problem most clearly. Its comment says that sender s-1 gets everything that is stored: two documents and one folder in "root", and one document in "sub". The folder argument is therefore tested, because x-1 in "sub" has to be left out. The sender argument is not tested. If getFiles dropped its sender condition, the result would still be d-1, f-1, f-2, and the assertion would pass.

I add y-1, a document named c.pdf that belongs to sender s-2 and also sits in "root". With correct SQL, getFiles("s-1", "root") still returns d-1, f-1, f-2. Without the sender condition, y-1 would appear as a fourth row and the existing list comparison would fail. I also read the same folder for s-2 and expect only y-1, so the test covers the argument from both sides.

The delete benefits from the same row. Today deleteFolderFiles("s-1", "root") has to return 3, but a delete that filters only by folder would also return 3. With y-1 present, that faulty delete would return 4. I also load y-1 after the delete and check its name, which states directly that the other sender's file survives.

The second weakness is the paging. Both tests build LoadRangeParams(0, 10) and then read lists of two pages and three files. A start position of 0 and a count above the list size cannot reveal a wrong offset or an ignored limit. A real list probably asks for one piece after another while the user scrolls, so the later ranges are the ones that matter.

For the files, the order is already fixed by the assertion, so I can state exact windows. Starting at 0 with two rows must give d-1, f-1, and starting at 2 with two rows must give only f-2. If the offset were ignored, the second call would return d-1, f-1 again. The present single load would not notice that, because its offset is 0.

For the pages, I use a separate test with five entries that are stored out of order. I compare the windows at 0, 2 and 4 with one load of the whole list, and I also check that their sizes are 2, 2 and 1. This proves that the windows have neither gaps nor repeats. I do not state a new ordering rule there, because the existing assertion on p-2 before p-1 already covers the order. A load that starts at 5 must be empty.

More ranges would mean more copies of the same block. Today each paged test casts the data source to PositionalDataSource, creates a list, and writes an anonymous LoadRangeCallback that fills it. I move this into one private helper that takes the source, a start and a count, with 0 and 10 as the defaults. The two existing loads then keep exactly the range they use now, and each further window is a single call.

The helper accepts a DataSource<Int, T> and returns a plain list. I considered a real pager instead, but the header comment says that the tests deliberately load ranges without one. A pager would also bring its own executors and prefetching into tests that want a fixed answer. Direct range loads keep the result deterministic, and they can run inside onWorker like the other DAO calls.

The community test needs a neighbour as well. It stores co-1 twice and expects a count of 1, which is a good check of the replacement, so I leave it alone and add co-2 only afterwards. The JOINED list must then count 2. When updateMembership sets co-1 to NONE, co-2 must still report isMember as true. An update without an id condition passes today, because co-1 is the only row checked, but it would turn co-2 false and fail the new check.

I considered a second list type for the communities too, since deleteByLocalType takes one. These lines use only CommunityLocalType.JOINED, and I do not want to guess the name of another constant. The second community in the same list still strengthens the final count of 0, because the delete now has to remove two rows instead of one.

Polls and single pages follow the same pattern, so each gets a short test with two keys. Poll "w-1" has one option with count 2, and poll "w-2" has options with counts 4 and 7. After the vote in "w-1" its total must be 3, while the total of "w-2" stays at 11 and its rows stay equal to what was stored. I compare those rows as sets, because their order is not the subject here. The existing poll test probably stores only one poll, which I still have to confirm.

For the pages, I call updatePage with true and 5 for p-1, and then with false and 7 for p-2. If the second update ignored the id, p-1 would also end up unsubscribed with a count of 7. I use the same idea for notifications: f-2 is switched off explicitly before f-1 is switched on, and must still be off afterwards. Setting f-2 explicitly avoids relying on whatever default a newly saved file has.

A few things have to follow. The header comment speaks of a fixed range, so it should mention several ranges and the neighbouring rows. The comments in the file test must include sender s-2. The FileDetails import loses its use once the typed callback is gone, and the two paging classes need imports. The new checks assume that the DAO queries really filter by the arguments they take. If one of them fails, I should look at the query before I touch the expectation.

@@ -3,10 +3,14 @@
  * previews, poll answers, pages, communities and folder files. Each test restarts Koin, so it
  * resolves a newly built database. The DAO calls then run on one worker thread while the test
  * thread waits for them; suspend functions are wrapped in runBlocking there. Paged queries are
- * checked by creating their data source and loading a fixed range directly, without a pager.
+ * checked by creating their data source and loading fixed ranges directly, without a pager. Most
+ * tests also store rows of a second poll, page, community or sender, so that a query which
+ * ignores its key is noticed.
  */
 package app.persistence
 
+import androidx.paging.DataSource
+import androidx.paging.PositionalDataSource
 import app.di.MemoryDatabaseProvider
 import com.quaranix.messenger.android.io.model.receive.ImageUrls
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
@@ -15,7 +19,6 @@
 import com.quaranix.messenger.android.io.persistence.data.MembershipStatus
 import com.quaranix.messenger.android.io.persistence.data.Page
 import com.quaranix.messenger.android.io.persistence.data.VideoPreviewData
-import com.quaranix.messenger.android.io.persistence.data.FileDetails
 import com.quaranix.messenger.android.io.model.receive.FileDetailsResponse
 import com.quaranix.messenger.android.io.persistence.data.toFileDetails
 import entity.PollAnswer
@@ -70,6 +73,20 @@
         }
     }
 
+    /**
+     * Loads up to count rows of a paged query, beginning at position start. It must run inside
+     * onWorker, like every other DAO access.
+     */
+    private fun <T : Any> loadRows(source: DataSource<Int, T>, start: Int = 0, count: Int = 10): List<T> {
+        val positional = source as PositionalDataSource<T>
+        val rows = ArrayList<T>()
+        // The callback collects the query result into rows.
+        positional.loadRange(PositionalDataSource.LoadRangeParams(start, count), object : PositionalDataSource.LoadRangeCallback<T>() {
+            override fun onResult(data: List<T>) { rows.addAll(data) }
+        })
+        return rows
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -112,6 +129,35 @@
     }
 
     @Test
+    fun memoryDatabaseKeepsTwoPollsApart() {
+        startDatabases()
+        val dao = GlobalContext.get().get<CoyoMemoryDatabase>().pollAnswerDao()
+        onWorker {
+            // Poll "w-2" has counts 4 and 7 and a vote of its own.
+            val other = listOf(
+                PollAnswer("o-3", "w-2", "Tea", 4, false, null),
+                PollAnswer("o-4", "w-2", "Coffee", 7, true, "vote-9"))
+            dao.upsertAll(listOf(PollAnswer("o-1", "w-1", "Yes", 2, false, null)) + other)
+            runBlocking {
+                assertEquals(2, dao.countPending("w-1"))
+                assertEquals(11, dao.countPending("w-2"))
+
+                // The vote goes to "w-1" only, so each poll must report its own chosen option.
+                dao.updateMessage("w-1", "o-1", true, "vote-1")
+                dao.updateStatus("w-1", "o-1", 3)
+                assertEquals(PollAnswer("o-1", "w-1", "Yes", 3, true, "vote-1"), dao.loadMessage("w-1", true))
+                assertEquals(other[1], dao.loadMessage("w-2", true))
+
+                assertEquals(3, dao.countPending("w-1"))
+                assertEquals(11, dao.countPending("w-2"))
+                assertEquals(listOf("o-1"), dao.loadMessages("w-1").map { it.optionId })
+                // Sets, because only the content of the untouched rows matters here.
+                assertEquals(other.toSet(), dao.loadMessages("w-2").toSet())
+            }
+        }
+    }
+
+    @Test
     fun memoryDatabaseCachesPagesForThePagesList() {
         startDatabases()
         val pageDao = GlobalContext.get().get<CoyoMemoryDatabase>().pageDao()
@@ -134,13 +180,8 @@
             // marked subscribed.
             assertEquals(1, pageDao.count())
 
-            @Suppress("UNCHECKED_CAST")
-            val source = pageDao.pagingSource().create() as androidx.paging.PositionalDataSource<Page>
-            val rows = ArrayList<Page>()
-            // Asks for rows 0 to 9; the callback collects the query result into rows.
-            source.loadRange(androidx.paging.PositionalDataSource.LoadRangeParams(0, 10), object : androidx.paging.PositionalDataSource.LoadRangeCallback<Page>() {
-                override fun onResult(data: List<Page>) { rows.addAll(data) }
-            })
+            // Asks for rows 0 to 9, which is more than the two stored pages.
+            val rows = loadRows(pageDao.pagingSource().create())
             // p-2 before p-1, which matches the later publishDate coming first.
             assertEquals(listOf("p-2", "p-1"), rows.map { it.id })
             // The list of admin ids survives storage.
@@ -148,6 +189,52 @@
 
             pageDao.deleteAll()
             assertEquals(0, pageDao.countAll())
+        }
+    }
+
+    @Test
+    fun memoryDatabaseLoadsThePagesListInWindows() {
+        startDatabases()
+        val pageDao = GlobalContext.get().get<CoyoMemoryDatabase>().pageDao()
+        onWorker {
+            // Five pages, stored out of order.
+            listOf(3L, 1L, 5L, 2L, 4L).forEach { date ->
+                pageDao.upsert(Page("p-$date", slug = "page-$date", displayName = "Page $date", publishDate = date))
+            }
+            val source = pageDao.pagingSource().create()
+            val all = loadRows(source).map { it.id }
+            assertEquals(5, all.size)
+            assertEquals(setOf("p-1", "p-2", "p-3", "p-4", "p-5"), all.toSet())
+
+            // Windows of two rows cover the same list without a gap or a repeated row; the last
+            // one holds the single row that remains.
+            val windows = listOf(0, 2, 4).map { start -> loadRows(source, start, 2).map { it.id } }
+            assertEquals(listOf(2, 2, 1), windows.map { it.size })
+            assertEquals(all, windows.flatten())
+            // A window behind the last row is empty rather than an error.
+            assertEquals(0, loadRows(source, 5, 2).size)
+        }
+    }
+
+    @Test
+    fun memoryDatabaseUpdatesOnlyTheGivenPage() {
+        startDatabases()
+        val pageDao = GlobalContext.get().get<CoyoMemoryDatabase>().pageDao()
+        onWorker {
+            pageDao.upsert(Page("p-1", slug = "one", displayName = "One", publishDate = 1L))
+            pageDao.upsert(Page("p-2", slug = "two", displayName = "Two", publishDate = 2L))
+
+            // The second update must not overwrite what the first one set on p-1.
+            pageDao.updatePage("p-1", true, 5L)
+            pageDao.updatePage("p-2", false, 7L)
+            val first = runBlocking { pageDao.findPage("p-1") }!!
+            assertEquals(true, first.subscribed)
+            assertEquals(5L, first.userSubscriptionsCount)
+            val second = runBlocking { pageDao.findPage("p-2") }!!
+            assertEquals(false, second.subscribed)
+            assertEquals(7L, second.userSubscriptionsCount)
+            // An id that was never stored does not fall back to another page.
+            assertNull(runBlocking { pageDao.findPage("p-3") })
         }
     }
 
@@ -164,6 +251,10 @@
             dao.upsert(Community("co-1", slug = "garden", displayName = "Garden club",
                 membershipStatus = MembershipStatus.APPROVED, memberCount = 4, localType = joined))
             assertEquals(1, dao.countCommunities(joined))
+            // A second community in the same list, which the calls for co-1 must leave alone.
+            dao.upsert(Community("co-2", slug = "books", displayName = "Book club",
+                membershipStatus = MembershipStatus.APPROVED, memberCount = 8, localType = joined))
+            assertEquals(2, dao.countCommunities(joined))
             val found = runBlocking { dao.findCommunity("garden") }!!
             assertEquals("Garden club", found.title)
             // The APPROVED membership shows as isMember true.
@@ -172,6 +263,9 @@
             // Setting NONE must turn isMember false on the next load.
             dao.updateMembership("co-1", MembershipStatus.NONE)
             assertEquals(false, dao.loadCommunity("co-1", joined)!!.isMember)
+            // co-2 keeps its membership and is found under its own slug.
+            assertEquals(true, dao.loadCommunity("co-2", joined)!!.isMember)
+            assertEquals("Book club", runBlocking { dao.findCommunity("books") }!!.title)
             // Removes the cached JOINED list, leaving the count at 0.
             dao.deleteByLocalType(joined)
             assertEquals(0, dao.countCommunities(joined))
@@ -184,30 +278,38 @@
         val fileDao = GlobalContext.get().get<CoyoMemoryDatabase>().fileDetailsDao()
         onWorker {
             // Sender s-1 gets two documents and one folder in "root" and one document in "sub".
+            // Sender s-2 gets one document, also in "root".
             fileDao.saveFileDetailsList(listOf(
+                FileDetailsResponse(id = "y-1", name = "c.pdf", parentId = "root", senderId = "s-2").toFileDetails(),
                 FileDetailsResponse(id = "f-2", name = "b.pdf", parentId = "root", senderId = "s-1").toFileDetails(),
                 FileDetailsResponse(id = "f-1", name = "a.pdf", parentId = "root", senderId = "s-1").toFileDetails(),
                 FileDetailsResponse(id = "d-1", name = "zz", folder = true, parentId = "root", senderId = "s-1").toFileDetails(),
                 FileDetailsResponse(id = "x-1", name = "other", parentId = "sub", senderId = "s-1").toFileDetails()))
 
-            @Suppress("UNCHECKED_CAST")
-            val source = fileDao.getFiles("s-1", "root").create() as androidx.paging.PositionalDataSource<FileDetails>
-            val rows = ArrayList<FileDetails>()
-            source.loadRange(androidx.paging.PositionalDataSource.LoadRangeParams(0, 10), object : androidx.paging.PositionalDataSource.LoadRangeCallback<FileDetails>() {
-                override fun onResult(data: List<FileDetails>) { rows.addAll(data) }
-            })
+            val source = fileDao.getFiles("s-1", "root").create()
             // The folder comes first despite its name "zz", then a.pdf before b.pdf; x-1 in "sub"
-            // is left out.
-            assertEquals(listOf("d-1", "f-1", "f-2"), rows.map { it.id })
-
-            // Turns on notifications for f-1; the name must survive this partial update.
+            // and y-1 of sender s-2 are left out.
+            assertEquals(listOf("d-1", "f-1", "f-2"), loadRows(source).map { it.id })
+            // The same list in windows of two rows; the second window holds only the last file.
+            assertEquals(listOf("d-1", "f-1"), loadRows(source, 0, 2).map { it.id })
+            assertEquals(listOf("f-2"), loadRows(source, 2, 2).map { it.id })
+            // The same folder id shows sender s-2 nothing but its own document.
+            assertEquals(listOf("y-1"), loadRows(fileDao.getFiles("s-2", "root").create()).map { it.id })
+
+            // Turns on notifications for f-1; the name must survive this partial update, and f-2
+            // must stay switched off.
+            fileDao.onSettingChanged("f-2", false)
             fileDao.onSettingChanged("f-1", true)
             val file = runBlocking { fileDao.observeFile("f-1").first() }
             assertEquals(true, file.subscribedForNotifications)
             assertEquals("a.pdf", file.name)
-
-            // Returns 3, the rows of "root" for s-1, and leaves the file in "sub".
+            val neighbour = runBlocking { fileDao.observeFile("f-2").first() }
+            assertEquals(false, neighbour.subscribedForNotifications)
+
+            // Returns 3, the rows of "root" for s-1, and leaves the file in "sub" and the one of
+            // sender s-2.
             assertEquals(3, fileDao.deleteFolderFiles("s-1", "root"))
+            assertEquals("c.pdf", runBlocking { fileDao.loadFileDetails("s-2", "y-1") }!!.name)
             assertNull(runBlocking { fileDao.loadFileDetails("s-1", "f-1") })
             assertEquals("other", runBlocking { fileDao.loadFileDetails("s-1", "x-1") }!!.name)
         }
